A container can point at its company or department through the D4WADDRESS attribute without being filed inside that address's folder. In that case it inherits nothing from it today. Address data, links, e-mails and phones are only borrowed from address folders among its parents, so the export and XML show empty data and miss the company's numbers and mail addresses.

The linked address should count as one more source to borrow from, consulted after the real parents. It should not be counted twice when it is also a parent, and inherited data should stay read-only as it is now.

Every inheriting lookup in this class takes the same route to its fallbacks. These are getD4wAddressData, getAllD4wAddressLink, getAllD4wAddressEmail and getAllD4wAddressPhone. Each calls getParents(), keeps the entries that are D4wAddressClientBean instances, and asks each of them in turn. The class also stores a second, explicit tie to an address: the D4WADDRESS attribute, read by getD4wAddress(). Only fillDepartmentAndOrganisation uses it. So a container that names its department in the attribute but lives in an ordinary folder gets the department's name in the XML but none of its data, e-mails or phones.

I want one place that lists the sources to borrow from, and I want the four loops to iterate over that list instead of over getParents() directly. The list starts with the D4wAddressClientBean parents in getParents order. After them comes the address from getD4wAddress(), if one is set and its id is not already among the parents' ids. Non-address parents can be dropped there, because every loop skips them anyway. I keep the return type FolderObjectClientBean[], so the loops only need a different right-hand side on one line. Their instanceof checks, casts, break conditions and read-only marking stay exactly as they are. The instanceof test in those loops compiles against FolderObjectClientBean, so D4wAddressClientBean is probably a folder subclass, and copying the collected elements into that array type should hold at run time.

I could instead add a separate "and then try the linked address" step after each of the four loops. That would repeat the same block four times. It would also need its own duplicate check in each, and it would have to repeat the break-on-first-default rule each time. Feeding the linked address through the existing loops keeps those rules uniform. For defaultOnly lookups it is asked only if no real parent produced a result, because the loop has already broken out by then.

The order matters. Real folder parents stay first, so nothing a container inherits today changes when a parent already supplies it. The linked address only fills gaps for getD4wAddressData and the defaultOnly searches, and for the full lists it only appends. Deduplicating by id prevents the common case where the attribute names the same department the container is filed under. Without it, that department's e-mails would appear twice. An id of null is not put into the Hashtable, which would throw, and a linked address with a null id is simply appended.

Take a first example. A container has no own data, sits in a plain folder, and has D4WADDRESS set to department D, which has data. Today getD4wAddressData returns null and getXml writes an empty ADDRESSDATA element. Afterwards it returns D's data, marked read-only just like data borrowed from a parent.

Take a second example. The container has its own e-mail e1 and an organisation parent O holding o1, and D, holding d1, is linked but is not a parent. getAllD4wAddressEmail(null,false) gives [e1, o1] today and [e1, o1, d1] afterwards. If D is also a parent, the result holds D's e-mails once, in parent position. With a type and defaultOnly true, as the mail utility calls it, a container whose parents have no default now gets D's default instead of null. What D returns probably includes its own parents, since it runs its own getAll implementation.

The comments on getD4wAddressData and getAllD4wAddressLink describe where values come from, so both need to mention the linked address. The e-mail and phone javadocs only refer to the link and e-mail rules and stay correct. One new risk is that the getAll methods now call getD4wAddress(), which casts the stored reference. The setter accepts only D4wAddressClientBean, so that cast should not fail for data written through this class.

A test should pin down four cases. An unlinked container behaves exactly as before. A linked non-parent department supplies data and is appended last to the full lists. A linked address that is also a parent does not produce duplicates. With defaultOnly true, a parent's default still wins over the linked address's.

@@ -103,14 +103,15 @@
 
     /**
      * Prefers the container's own address data; only when it has none does it take the data of the
-     * first D4wAddressClientBean parent that has any.
+     * first D4wAddressClientBean parent that has any, or failing that, of the address held in the
+     * D4WADDRESS attribute.
      */
     public D4wAddressDataClientBean getD4wAddressData() throws Exception{
         // Eventuelle Firmenparameter
         D4wAddressDataClientBean data = getMyD4wAddressData();
         if(data==null){
             // Pruefe ob Eltern-Objekt Firma ist !
-            FolderObjectClientBean[] allParents = getParents();
+            FolderObjectClientBean[] allParents = getAddressSources();
             if(allParents!=null){
                 int len = allParents.length;
                 for(int i = 0; i < len; i++){
@@ -154,8 +155,42 @@
     }
 
     /**
+     * Lists the objects values are borrowed from: every D4wAddressClientBean parent in getParents
+     * order, followed by the address held in the D4WADDRESS attribute unless its id is already
+     * among those parents. Returns null when there is none.
+     */
+    private FolderObjectClientBean[] getAddressSources() throws Exception{
+        Vector v = new Vector();
+        Hashtable ids = new Hashtable();
+        FolderObjectClientBean[] allParents = getParents();
+        if(allParents!=null){
+            int len = allParents.length;
+            for(int i = 0; i < len; i++){
+                if(allParents[i]!=null && allParents[i] instanceof D4wAddressClientBean){
+                    v.addElement(allParents[i]);
+                    if(allParents[i].getId()!=null){
+                        ids.put(allParents[i].getId(),allParents[i]);
+                    }
+                }
+            }
+        }
+        // An address linked by attribute but not filed above the container is asked last.
+        D4wAddressClientBean linked = getD4wAddress();
+        if(linked!=null && (linked.getId()==null || !ids.containsKey(linked.getId()))){
+            v.addElement(linked);
+        }
+        if(v.size()==0){
+            return null;
+        }
+        FolderObjectClientBean[] sources = new FolderObjectClientBean[v.size()];
+        v.copyInto(sources);
+        return sources;
+    }
+
+    /**
      * With defaultOnly false, the result holds this container's links followed by the links of
-     * every address parent, in getParents order. With defaultOnly true, parents are asked only
+     * every address parent, in getParents order, and then those of the address held in the
+     * D4WADDRESS attribute when it is not one of those parents. With defaultOnly true, parents are asked only
      * when the container has no default link, and the first parent returning a non-null array ends
      * the search. The result is null, not an empty array, when nothing is found.
      */
@@ -171,7 +206,7 @@
             link = null;
             // Dann Muss noch der Eltern-ADDRESS gesucht werden !
             // Pruefe ob Eltern-Objekt Firma ist !
-            FolderObjectClientBean[] allParents = getParents();
+            FolderObjectClientBean[] allParents = getAddressSources();
             if(allParents!=null){
                 int len = allParents.length;
                 for(int i = 0; i < len; i++){
@@ -231,7 +266,7 @@
             email = null;
             // Dann muss noch der Eltern-ADDRESS gesucht werden !
             // Pruefe ob Eltern-Objekt Firma ist !
-            FolderObjectClientBean[] allParents = getParents();
+            FolderObjectClientBean[] allParents = getAddressSources();
             if(allParents!=null){
                 int len = allParents.length;
                 for(int i = 0; i < len; i++){
@@ -301,7 +336,7 @@
             phone = null;
             // Dann muss noch der Eltern-ADDRESS gesucht werden !
             // Pruefe ob Eltern-Objekt Firma ist !
-            FolderObjectClientBean[] allParents = getParents();
+            FolderObjectClientBean[] allParents = getAddressSources();
             if(allParents!=null){
                 int len = allParents.length;
                 for(int i = 0; i < len; i++){
